Flash-sale banners carry their sort position as a string, exactly as the server sends it. Banners have no ordering of their own, so the only way to put them in order is to compare those strings. That compares text: a banner at position "10" lands before one at "9", and a missing position lands before every real one. Banners should order by their numeric position, smallest first. Banners with no usable position should go last. Banners at the same position should still come out in one fixed, repeatable order.

The banner class is a plain holder. Every value, including adv_sort, is stored as a String, and the class has no notion of order. Its own comments admit this. The header says it compares no sort keys, and the note on adv_sort warns that comparing two banners by that value compares text, so "10" sorts before "9" unless someone converts it first. Any code that wants the banners in display order has to know that and do the conversion itself. The easy path, comparing getAdv_sort() values, gives the wrong order as soon as positions reach two digits.

With the present lines, "10".compareTo("9") is negative, because '1' sorts before '9'. A list holding positions "9", "10" and "2" therefore orders as "10", "2", "9". There is also a quieter case. The activity fills each banner with optString, which returns an empty string when the key is absent. A banner without a position then has adv_sort equal to "". Text comparison puts "" ahead of everything, so the least specified banner shows first.

The fix belongs here, because this class is the one place that knows what adv_sort means. I will make the class implement Comparable of itself. Its compareTo reads the sort position as a number, so Collections.sort or a sorted collection orders banners correctly without each caller repeating the parse. The raw string stays exactly as it is. The field type, the getter and the nine-string constructor do not change. The activity keeps calling setAdv_sort with whatever optString returns, and the view holder keeps reading getAdv_pic_url. Nothing that builds or displays a banner changes.

The code itself suggests two other routes. One is to change adv_sort to an int. That breaks the setter signature the activity relies on, and it forces a decision at parse time about what "" or a stray word means. The other is a numeric getter next to getAdv_sort. A getter named that way may be picked up by a JSON mapper or a bean tool, and it still leaves every caller to write its own comparison. A natural order keeps the stored data untouched and puts the rule in one place.

The parsing rule is deliberately narrow. The value is trimmed first, with null treated as empty. If nothing is left, the position counts as missing. Otherwise Long.valueOf decides. "007" reads as 7, " 12 " reads as 12, and something like "1.5" or "top" is not a number. I use long rather than int so a large id-like position does not overflow into a false failure. Catching NumberFormatException is the normal way to ask whether a string is a whole number, and it keeps the helper tiny.

When both positions are numbers, they compare as numbers. When only one is, the numeric one comes first, so banners with missing or malformed positions go to the end instead of jumping to the front. When neither is numeric, I fall back to comparing the trimmed text. That keeps the order total and deterministic among the leftovers, and two blanks compare as equal.

Ties need care. Several banners can share a position, and if compareTo then returned zero, a sort would keep whatever order they arrived in. That order may differ from one response to the next. So when the positions compare equal, I apply the same rule to adv_id. Ids from the server are normally numeric, so "3" before "12" holds there too. Two banners then compare as equal only when both their position and their id match under this rule.

This order is not consistent with equals, because the class does not override equals, and I am not adding one. It is outside this task, and identity equality is what any existing code would see today. Putting two distinct banners with the same position and id into a TreeSet would collapse them. A server should not send such duplicates, and the comment on compareTo states exactly when zero comes back.

Comparing against null throws NullPointerException when other.adv_sort is read. That matches the Comparable contract, so I do not guard it. A null field, which the no-argument constructor leaves until the setters run, is handled inside the helpers as an empty position.

With the new lines, positions "9", "10" and "2" order as "2", "9", "10". A list holding adv_sort "" with adv_id "5" and adv_sort "3" with adv_id "8" now puts the "3" banner first, where text order put the blank one first. Two banners both at "1", with ids "12" and "3", order with id "3" first.

Two comments become false and need mending. The header sentence saying the class compares no sort keys must now say it gives banners a natural order by numeric position, while still parsing no dates and checking no links. The note on adv_sort must say that raw comparison is still text but compareTo reads the value as a number. The three helpers, compareKeys, parseKey and trimmed, are private and static so they add nothing to the public surface. I place them after toString, with compareTo just before it.

A test should pin down several orders. Sorting "9", "10" and "2" should give "2", "9", "10". Blank, null and non-numeric positions should land after numeric ones. Surrounding spaces and leading zeros should read as the plain number. Equal positions should fall back to numeric id order, and two blank positions should then follow text order. compareTo should return zero only when both keys match under the same rule. Sorting the same shuffled input twice should give identical output. One more check: a banner built by the no-argument constructor, with every field null, compares without throwing and sorts last.

@@ -1,12 +1,12 @@
 /*
  * Carries one advertising banner for the flash-sale screen: ids, title, display window, sort
  * position, image address and click target. All of these are held as strings exactly as received.
- * The class only stores and returns values; it parses no dates, compares no sort keys and checks
- * no links, so that work falls to the code that reads it.
+ * The class stores and returns values and gives banners a natural order by numeric sort position;
+ * it parses no dates and checks no links, so that work falls to the code that reads it.
  */
 package com.teltatra.teltatra.bean;
 
-public class SeckillBannerEntity {
+public class SeckillBannerEntity implements Comparable<SeckillBannerEntity> {
     private String adv_id;//广告id
     private String ap_id;//广告位id
     private String adv_class;//广告类别（20活动广告）
@@ -17,8 +17,8 @@
     private String adv_start_date;//广告开始时间
     private String adv_end_date;//广告结束时间
     /**
-     * Held as a string, so comparing two banners by this value compares text: "10" sorts before
-     * "9" unless it is converted to a number first.
+     * Held as a string exactly as received. Comparing two raw values compares text, where "10"
+     * sorts before "9"; compareTo reads it as a number instead, so sorting banners puts "9" first.
      */
     private String adv_sort;//广告排序
     private String adv_pic_url;//广告图片url
@@ -116,6 +116,21 @@
         this.adv_click_url = adv_click_url;
     }
 
+    /**
+     * Orders banners by sort position read as a whole number, smallest first, so "9" comes
+     * before "10". Positions that are missing, blank or not whole numbers go after all numeric
+     * ones, in text order. Banners at the same position are ordered by id under the same rule,
+     * so zero is returned only when both position and id match.
+     */
+    @Override
+    public int compareTo(SeckillBannerEntity other) {
+        int result = compareKeys(adv_sort, other.adv_sort);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(adv_id, other.adv_id);
+    }
+
     @Override
     public String toString() {
         // Every field is printed inside quotes, so a null field appears as adv_title='null' while
@@ -132,4 +147,35 @@
                 ", adv_click_url='" + adv_click_url + '\'' +
                 '}';
     }
+
+    private static int compareKeys(String a, String b) {
+        Long left = parseKey(a);
+        Long right = parseKey(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return trimmed(a).compareTo(trimmed(b));
+    }
+
+    private static Long parseKey(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
